The factory keeps the AdScript tracker it created in a field, but the field goes stale. After a dry run, or a call where the implementation id is empty, it still holds a tracker attached to an earlier, unrelated controller. The Nielsen tracker is not kept at all, and nothing can read either one back.

After each build, the factory should report exactly the trackers attached to the controller it just returned, and null for any tracker it did not create. Callers need this to inspect or tear down the analytics belonging to the current playback without reaching into an old session.

Today `providePlaybackControllerInstance` builds the controller and then reads `getDryRun()` from the Nielsen tracking service. When that is false, it creates an AdScript tracker if the implementation id is non-empty, and it always creates a Nielsen tracker. The AdScript tracker goes into the `adScriptTracker` field. Nothing resets that field, so a dry-run call or an empty-id call leaves the previous instance in place. The field's own doc comment admits this.

The field is private, and nothing outside the method ever reads it. It is bookkeeping that nobody can use. If anybody did use it, it would be misleading, because it describes an older controller. The Nielsen tracker is kept only in a local variable, so the factory forgets it as soon as the method returns.

What I want is that, after every call, the factory's state describes the controller it just returned. There should be one reference per tracker type, set when that tracker is attached and null otherwise. The factory should also offer public read access to both.

I will move the attachment logic into a private helper that takes the controller, the activity and the player. It clears both fields first, then applies the same decisions as today. A dry run returns early with nothing attached. An empty or null id, judged by `TextUtils.isEmpty` as before, skips AdScript. The Nielsen tracker is always attached outside a dry run.

The order of `addTracker` calls stays AdScript first, then Nielsen, so any ordering the controller relies on is kept. While I am there, I read `getImplementationId()` once into a local. Today it is read twice, once for the check and once for the constructor, so in principle the tracker could be built from a value different from the one that was tested.

I considered simply nulling `adScriptTracker` in an else branch inside the existing block. That fixes only one of the two stale paths. The dry-run path would need a second assignment, and the Nielsen tracker would still go untracked. Resetting both at the top of a helper covers every path in one place, and the early return for dry run reads more plainly than the nested `if (!dryRun)`.

I am not changing the public signature of `providePlaybackControllerInstance`. The wrapper constructs the factory with the service and a version string and calls that method, and both keep working with the same results. The new additions are the getters `getAdScriptTracker()` and `getNielsenTracker()`, plus `isTrackingAttached()`, which returns true exactly when a Nielsen tracker was attached. That happens on every non-dry-run call. The class comment and the field comment both describe the old "kept from the last call that created one" behaviour, so I am rewriting both to say the fields reflect the latest controller and read null for a tracker that call did not create.

Here is an example. Suppose the first call has dry run false and id "abc", and the second call has dry run true. Under the current lines, after the second call `adScriptTracker` still points at the tracker on the first controller. Under the new lines, after the first call both getters return the new instances and `isTrackingAttached()` is true. After the second call both return null and `isTrackingAttached()` is false. If instead the second call had dry run false and id "", the old field would again keep the first tracker. The new code returns null from `getAdScriptTracker()` and a fresh Nielsen tracker from `getNielsenTracker()`.

A test should pin down these transitions. It should build with dry run false and a non-empty id, then with dry run true, and then with an empty id. After each build it should check what the getters return, and confirm that the controller receives AdScript before Nielsen. It should also check that a null id behaves like "". Concurrent calls are not a concern; the factory is probably only used from the UI thread, as its single caller suggests.

@@ -2,8 +2,9 @@
  * Builds a PlaybackController for a playlist and player and attaches analytics trackers according
  * to the Nielsen tracking service's settings. When the service reports a dry run, the controller
  * is returned with no trackers. Otherwise an AdScript tracker is added only when the
- * implementation id is non-empty, and a Nielsen tracker is added on every such call. The AdScript
- * tracker created last is also kept in a field.
+ * implementation id is non-empty, and a Nielsen tracker is added on every such call. The trackers
+ * attached to the controller built last are kept in fields and can be read back; a tracker that
+ * call did not create reads as null.
  */
 package cz.valnovia.sport.video;
 
@@ -26,10 +27,11 @@
     private final String versionName;
 
     /**
-     * Holds the AdScript tracker from the most recent call that created one; a later call with a
-     * dry run or an empty id leaves the earlier instance in place.
+     * The trackers attached to the controller built by the most recent call, or null when that
+     * call did not attach one (a dry run, or an empty implementation id for AdScript).
      */
     private AdScriptTracker adScriptTracker;
+    private NielsenTracker nielsenTracker;
 
     boolean useComscore = false;
     boolean comscoreDryRun = false;
@@ -49,24 +51,53 @@
                 playlist, player, player, activity, reporter, SettingsState.getInstance(), isTypeVod, autoStartPlayback, playerLib
         );
 
-        // In case of dry run, no trackers are added
-
-        boolean dryRun = nielsenTrackingService.getDryRun();
-        if (!dryRun) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one skips the AdScript
-            // tracker while the Nielsen tracker is still added.
-            if (!TextUtils.isEmpty(nielsenTrackingService.getImplementationId())) {
-                adScriptTracker = new AdScriptTracker(nielsenTrackingService.getImplementationId(), activity);
-                c.addTracker(adScriptTracker);
-            }
-
-            // The Nielsen tracker receives the player as well as the service, so it reads playback
-            // from the same player the controller drives.
-            NielsenTracker nielsenTracker = new NielsenTracker(nielsenTrackingService, player);
-            c.addTracker(nielsenTracker);
-        }
+        attachTrackers(c, activity, player);
 
         return c;
     }
 
+    /**
+     * Attaches the trackers allowed by the tracking service to the given controller and records
+     * them as the trackers of the latest controller. The implementation id is read once, so the
+     * check and the tracker rest on the same value.
+     */
+    private void attachTrackers(PlaybackController c, Activity activity, ExoPlayerWrapper player) {
+        // Forget the trackers of the previous controller before deciding on the new ones
+        adScriptTracker = null;
+        nielsenTracker = null;
+
+        // In case of dry run, no trackers are added
+        if (nielsenTrackingService.getDryRun()) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the AdScript
+        // tracker while the Nielsen tracker is still added.
+        String implementationId = nielsenTrackingService.getImplementationId();
+        if (!TextUtils.isEmpty(implementationId)) {
+            adScriptTracker = new AdScriptTracker(implementationId, activity);
+            c.addTracker(adScriptTracker);
+        }
+
+        // The Nielsen tracker receives the player as well as the service, so it reads playback
+        // from the same player the controller drives.
+        nielsenTracker = new NielsenTracker(nielsenTrackingService, player);
+        c.addTracker(nielsenTracker);
+    }
+
+    /** Returns the AdScript tracker attached to the latest controller, or null if none was. */
+    public AdScriptTracker getAdScriptTracker() {
+        return adScriptTracker;
+    }
+
+    /** Returns the Nielsen tracker attached to the latest controller, or null if none was. */
+    public NielsenTracker getNielsenTracker() {
+        return nielsenTracker;
+    }
+
+    /** Returns true when the latest controller was built with trackers, i.e. not in a dry run. */
+    public boolean isTrackingAttached() {
+        return nielsenTracker != null;
+    }
+
 }
